The link drawn between two circles always has straight sides, so a long connector looks like a stiff bar and there is no way to give it a softer, narrowing neck. Callers should be able to choose how far the sides bend inward, from 0 for today's straight tangents to 1 for the strongest bend, with values beyond that range treated as the nearest end. The choice should apply from the next build onward. Both circles must stay fully filled at any strength, the two sides must never cross, and callers who choose nothing must get exactly today's outline.

The outline today is three pieces in one Path: an arc wedge on the far side of each circle and a closed polygon through both tangent pairs and both centers. The polygon runs from `ax2, ay2` to `bx2, by2` with a `lineTo`, and `close()` draws the opposite side from `bx1, by1` back to `ax1, ay1`. Both long sides are therefore straight by construction, and no input to the method changes that. The radii only move the tangent points; they cannot bend what lies between them.

The smallest step that gives a neck is to turn those two sides into quadratic curves that keep the same end points. The tangent points are already computed, so all that is new is one control point per side. The middle of each tangent line sits at the midpoint of the two centers plus the mean radius along the same direction that produced the tangent points. Scaling that mean radius by one minus the pinch slides the control point straight toward the center line, reusing the sines and cosines already there.

I stop the range at 1, where both control points land on the midpoint between the centers. Going further would allow a thinner waist, but with unequal radii the two sides could then cross near the smaller circle and make a twisted loop. With the control point never past the center line, every point of a curve stays on its own side of it. The price is that the neck never closes completely: at full strength its middle is half as wide as the straight band.

The circles need attention as well. A tangent line only touches its circle, but a curve that leaves the tangent point heading inward passes inside the circle first. The arcs cover just the far side and rely on the polygon to fill the rest, so bending the sides alone would leave slivers missing from the near half of each circle. When the sides are pinched I therefore add both circles whole. `addCircle` suits this better than stretching the sweep of `arcTo` to 360 degrees, because `arcTo` treats its sweep modulo 360.

Whole circles overlap the band, which makes direction matter under the default winding fill. In the worked layout the band runs top, center, bottom along the first circle and back up along the second, which is counterclockwise on screen, where y points down. The second arc currently sweeps clockwise, which is harmless while it only meets the band along an edge. A clockwise full circle would cancel against the band and punch a hole, so both circles go in with `Path.Direction.CCW`.

Take centers (0,0) and (10,0) with both radii 2. Today the lower side is the line from (0,2) to (10,2), so at x = 5 the band is 4 high. With a pinch of 0.5 the control radius is 1, the lower control point is (5,1), and the middle of the curve sits at 0.25·2 + 0.5·1 + 0.25·2 = 1.5, which makes the neck 3 high. At full pinch the control point is (5,0) and the neck is 2 high. There the curve at x = 1 is at 1.64 while the circle reaches about 1.73, which is exactly the kind of sliver the full circles fill.

Unequal radii behave the same way. With radii 2 and 4 at the same centers, the middle of each tangent line is 3 from the midpoint between the centers, and a pinch of 0.5 gives a control radius of 1.5. The curve's middle then lies 0.25·2 + 0.5·1.5 + 0.25·4 = 2.25 from that midpoint, measured along the tangent radius.

I keep the amount as state on the builder instead of adding an argument to `buildTangentPath`. `ShadowConnectorDrawable` creates one builder and holds on to it, and a neck is probably a matter of style that stays put while the circles move. The field starts at 0, and at 0 the arcs and straight lines are issued as they are now, so an untouched builder yields the same path. Out-of-range amounts are clamped, and setting the amount does not touch a path already handed out.

Tests should pin down that a fresh builder still gives the straight band, that the neck in the worked case is 3 high at 0.5 and 2 at 1, and that 5 behaves like 1 and -1 like 0. A fill check is worth having too: at full pinch, a point such as (1, 1.7) must be inside the shape, and so must one in the overlap of the second circle with the band, such as (9, 0), which would expose a wrong direction. These need a real graphics implementation, so they probably belong with the device tests.

@@ -1,6 +1,6 @@
 /*
  * Builds the outline of two circles joined by their outer tangent lines into one reused Path,
- * which each call overwrites.
+ * which each call overwrites. The two sides can optionally be pinched inward to form a neck.
  */
 package com.ixvonix.lib;
 
@@ -14,9 +14,11 @@
     private final RectF bounds1 = new RectF();
     private final RectF bounds2 = new RectF();
     private final Path path = new Path();
+    private float pinch = 0.0f;
 
     /**
      * Builds a path made of two circles around (x1, y1) and (x2, y2) joined by their outer tangents.
+     * The sides follow the tangents exactly unless {@link #setPinch} bends them inward.
      * Returns an empty path when both centers coincide.
      */
     public Path buildTangentPath(float x1, float y1, float r1, float x2, float y2, float r2) {
@@ -49,28 +51,61 @@
         float by1 = (sinP1Angle * r2) + y2;
         float bx2 = (r2 * cosP2Angle) + x2;
         float by2 = (r2 * sinP2Angle) + y2;
+        // Each side's control point slides from the middle of its tangent line toward the midpoint
+        // between the centers. It never passes the center line, so the two sides cannot cross.
+        boolean pinched = this.pinch > 0.0f;
+        float controlRadius = (1.0f - this.pinch) * (r1 + r2) / 2.0f;
+        float midX = (x1 + x2) / 2.0f;
+        float midY = (y1 + y2) / 2.0f;
+        float cx1 = (cosP1Angle * controlRadius) + midX;
+        float cy1 = (sinP1Angle * controlRadius) + midY;
+        float cx2 = (cosP2Angle * controlRadius) + midX;
+        float cy2 = (sinP2Angle * controlRadius) + midY;
         float arcStart = (float) (RAD_TO_DEG * p1Angle);
         float arcSweep = (float) (2.0d * pointAngle * RAD_TO_DEG);
         this.bounds1.set(x1, y1, x1, y1);
         this.bounds1.inset(-r1, -r1);
         this.bounds2.set(x2, y2, x2, y2);
         this.bounds2.inset(-r2, -r2);
-        this.path.moveTo(x1, y1);
-        // In that case the first arc sweeps -180 degrees from the top, covering the left half of
-        // circle one; the second sweeps +180 over the right half of circle two.
-        this.path.arcTo(this.bounds1, arcStart, -180.0f + arcSweep);
-        this.path.moveTo(x2, y2);
-        this.path.arcTo(this.bounds2, arcStart, arcSweep + 180.0f);
-        // The closed polygon through both tangent pairs and both centers fills the band between
+        if (pinched) {
+            // Pinched sides cut into the near half of each circle, so both circles are added whole.
+            // They run counterclockwise like the band below, or the overlap would cancel out.
+            this.path.addCircle(x1, y1, r1, Path.Direction.CCW);
+            this.path.addCircle(x2, y2, r2, Path.Direction.CCW);
+        } else {
+            this.path.moveTo(x1, y1);
+            // In the worked case the first arc sweeps -180 degrees from the top, covering the left
+            // half of circle one; the second sweeps +180 over the right half of circle two.
+            this.path.arcTo(this.bounds1, arcStart, -180.0f + arcSweep);
+            this.path.moveTo(x2, y2);
+            this.path.arcTo(this.bounds2, arcStart, arcSweep + 180.0f);
+        }
+        // The closed shape through both tangent pairs and both centers fills the band between
         // the two circles.
         this.path.moveTo(ax1, ay1);
         this.path.lineTo(x1, y1);
         this.path.lineTo(ax2, ay2);
-        this.path.lineTo(bx2, by2);
+        if (pinched) {
+            this.path.quadTo(cx2, cy2, bx2, by2);
+        } else {
+            this.path.lineTo(bx2, by2);
+        }
         this.path.lineTo(x2, y2);
         this.path.lineTo(bx1, by1);
+        if (pinched) {
+            this.path.quadTo(cx1, cy1, ax1, ay1);
+        }
         this.path.close();
         return this.path;
+    }
+
+    /**
+     * Sets how far the sides bend inward, from 0 (straight tangents, the default) to 1 (the middle
+     * is half as wide as with straight sides). Values outside that range are clamped.
+     * Takes effect with the next call to buildTangentPath.
+     */
+    public void setPinch(float pinch) {
+        this.pinch = Math.max(0.0f, Math.min(1.0f, pinch));
     }
 
     public void getBounds(Rect out) {
